In an address entry, each of province, city and area has a code and a display name. When an existing entry gets a new code and no new name, the old name stays, so the entry can pair one city's code with another city's name. An address that contradicts itself is worse than one with a name missing.

After a code changes, the name that belonged to the previous code should no longer be returned; it should read as null until a new one is given. Setting code and name together must keep working in either order, and the serialized form must not change.

The setters for the three place levels are bare assignments. `setCity_code` stores the int and `setCity_name` stores the string, and neither knows about the other. The class comment even admits that a code and its matching name can drift apart. That is harmless on a new object, where there is no older name to keep, but wrong on an entry that already holds a full pair.

Take an entry with `city_code` 101 and `city_name` "Northtown". Calling `setCity_code(202)` today leaves code 202 beside "Northtown". With the new lines the code differs from the stored 101 and no name has been given ahead of it, so `city_name` becomes null and the entry holds 202 with no name. A following `setCity_name("Southport")` completes it. Null is what an unset name already reads as, so it is the natural way to say the name is unknown.

The obvious fix, clearing the name whenever the code changes, is too blunt. A caller that writes `setCity_name("Southport")` and then `setCity_code(202)` is doing nothing wrong, and gets a correct pair today. Blind clearing would throw away the name it has just supplied. The bean has never demanded an order, so I can't start demanding one now.

So each level needs a small memory of which half arrived last without its partner. I use three states: `PAIRED`, `CODE_FIRST` and `NAME_FIRST`. A code arriving in `NAME_FIRST` completes the pair and leaves the name alone. A code arriving in any other state drops the name if the value really differs, then waits for a name. A name arriving in `CODE_FIRST` completes the pair; otherwise it counts as given ahead of its code.

In the name-first case, starting from 101 and "Northtown", `setCity_name("Southport")` moves the level to `NAME_FIRST`, and `setCity_code(202)` then keeps "Southport" and returns to `PAIRED`. The result is the same as today. If a later call sets only the code to 303, the state is `PAIRED`, so "Southport" is dropped. A plain "name was touched" flag would get the code-first sequence wrong: it would still be raised after a code and name had been set, and the next lone code would keep a stale name.

Setting the same code again must not lose anything. `setArea_code(7)` on an entry whose `area_code` is already 7 fails the inequality test, so `area_name` survives. The level does move to `CODE_FIRST`, which is right, because a name set straight afterwards belongs to that code.

The starting value matters too. An address probably arrives from a JSON library that may write fields directly and bypass the setters. The state ints are then 0, so `PAIRED` has to be 0 for a loaded code and name to count as matching. The new ints are `transient`, which keeps them out of the output of the usual field-based serializers. If the project uses a serializer that ignores that keyword, that needs checking, though without accessors the fields are unlikely to be picked up.

Some sequences stay ambiguous. Code, name, code can mean a finished pair followed by a lone code, or a lone code followed by a name-first pair. I read it as the first, because the name directly follows a code that was waiting for one. The cost is that a caller which sets a code alone and later sends a new name before its code ends up with a null name. Likewise, a name corrected on its own and followed much later by a lone code is taken as belonging to that code. Neither can be told apart from the calls alone, and I accept both.

I leave two neighbouring ideas out. A new name does not reset the code, since relabelling a place under the same code is legitimate. A new province does not clear city and area either: a caller may fill the city before the province, and wiping it would lose good data. The address list screens I know of use the contact name, mobile, id and default flag, none of which this touches. Any screen that shows place names should be checked for coping with null after a lone code change.

Tests should pin down, for each of the three levels, that a lone changed code nulls the name, that an unchanged code keeps it, and that both orders of setting a pair keep the new name, on a fresh object as well as a filled one. One more case should set a pair code-first and then change the code alone, since that is where a simpler flag fails. The levels should also be checked for independence: changing the province code must leave `city_name` and `area_name` as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one address entry as a plain mutable record. Province, city and area each appear twice,
  * once as an int code and once as a display name. The record also keeps street text, contact name,
- * mobile, zip code, an id and a default flag. Every getter returns its field as stored and every
- * setter overwrites it without validation, so a code and its matching name can drift apart if only
- * one of them is set.
+ * mobile, zip code, an id and a default flag. Every getter returns its field as stored and no
+ * setter validates its value. The code setters also drop a name that belonged to the previous
+ * code: after a code changes, its name reads as null until a new one is set. Code and name may be
+ * set in either order, and a name given just before its code is kept. Setting only a name leaves
+ * the code as it is, and the three levels do not affect each other.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
@@ -27,6 +29,22 @@
     private String province_name;
     private String city_name;
     private String area_name;
+
+    /**
+     * Tell which half of a code and name pair was set last without its partner. PAIRED must stay 0,
+     * so that a record whose fields are filled directly starts with its codes and names matching.
+     */
+    private static final int PAIRED = 0;
+    private static final int CODE_FIRST = 1;
+    private static final int NAME_FIRST = 2;
+
+    /**
+     * One of the states above for each level. Transient, because they only guide the setters and
+     * are not part of the address data.
+     */
+    private transient int province_pair;
+    private transient int city_pair;
+    private transient int area_pair;
 
     public String getAddress() {
         return address;
@@ -81,18 +99,38 @@
     }
 
     public void setArea_code(int area_code) {
+        if (area_pair == NAME_FIRST) {
+            area_pair = PAIRED;
+        } else {
+            // the stored name belongs to the stored code
+            if (area_code != this.area_code) {
+                this.area_name = null;
+            }
+            area_pair = CODE_FIRST;
+        }
         this.area_code = area_code;
     }
 
     public void setArea_name(String area_name) {
+        area_pair = area_pair == CODE_FIRST ? PAIRED : NAME_FIRST;
         this.area_name = area_name;
     }
 
     public void setCity_code(int city_code) {
+        if (city_pair == NAME_FIRST) {
+            city_pair = PAIRED;
+        } else {
+            // the stored name belongs to the stored code
+            if (city_code != this.city_code) {
+                this.city_name = null;
+            }
+            city_pair = CODE_FIRST;
+        }
         this.city_code = city_code;
     }
 
     public void setCity_name(String city_name) {
+        city_pair = city_pair == CODE_FIRST ? PAIRED : NAME_FIRST;
         this.city_name = city_name;
     }
 
@@ -113,10 +151,20 @@
     }
 
     public void setProvince_code(int province_code) {
+        if (province_pair == NAME_FIRST) {
+            province_pair = PAIRED;
+        } else {
+            // the stored name belongs to the stored code
+            if (province_code != this.province_code) {
+                this.province_name = null;
+            }
+            province_pair = CODE_FIRST;
+        }
         this.province_code = province_code;
     }
 
     public void setProvince_name(String province_name) {
+        province_pair = province_pair == CODE_FIRST ? PAIRED : NAME_FIRST;
         this.province_name = province_name;
     }
 
